When a player taps for the fantasy leaderboard, the listener may open it through the workspace deep link, the web view or the generic web view fallback, but it keeps that result to itself. The screen that installs the listener cannot tell whether the leaderboard opened at all, because a tap on a detached fragment is silently dropped, nor which way it went.

Let the host optionally be told, once per successful tap, which way the leaderboard was opened. Hosts that do not ask for this must keep working unchanged, and the choice between the three ways must stay as it is.

The listener has three ways to open the leaderboard. If `DeepLinkHelper.isLinkHandledByApp` accepts the deep link, it starts an intent limited to the app's own package. If not, it passes the plain address to `DeepLinkHelper.openWebViewUrl`. If either of these throws `ActivityNotFoundException`, the `catch` block starts a second intent built from `genericWebUri`. Which of the three was taken is known only inside `onDebouncedClick`, and it is lost when that method returns.

That leaves the host with nothing to build on. A fragment that wants to close a hint, or refresh something when the player returns from the leaderboard, can react only to the tap. A tap is not the same as an opened leaderboard: when `fragment.context` is null the method returns early, and when the fallback `startActivity` also throws, nothing opens either. The listener is the only place that knows the outcome, so it should report it.

I add an optional constructor parameter, `onOpened`, which receives a value of a small nested enum, `Route`. Its values are `WORKSPACE_LINK`, `WEB_VIEW` and `GENERIC_WEB_VIEW`, one for each way the code already has. A Boolean would say that something opened, but it would merge the web view with the generic fallback, and those two mean different things: the first is the normal choice when the app does not handle the link, while the second means that an earlier attempt failed.

Another possibility is to put the route into the analytics event. That does not fit, because the event is sent before any route is tried, so it would have to move or be sent twice, and the host would still learn nothing. A protected method to override would work only if the class were open, and it is a plain final class. A constructor lambda matches the way the listener already receives its `fragment`.

The parameter comes last and defaults to null. `FantasyGameFragment` constructs this listener from Kotlin, so a call that passes the debounce time and the fragment still compiles and means the same. With no callback, the only extra work is a local variable and a null check. A host that wants the information can pass a trailing lambda.

The place of the call matters more than it seems. The simplest version would invoke `onOpened` directly after each `startActivity`, but two of the three routes sit inside the `try`. If the host's callback itself started an activity and that threw `ActivityNotFoundException`, the existing `catch` would take it for a failed leaderboard route and open the leaderboard again through the generic fallback. I therefore only record the route in a local `openedBy` inside the branches, and invoke the callback once after the whole `try`/`catch`. An exception from the callback then reaches the caller as an ordinary exception.

Recording after the start, and not before it, keeps the value honest. Suppose the app claims to handle the deep link but `startActivity` throws. Today the fallback intent starts and the method ends without a trace of the switch. With the new lines, the assignment of `Route.WORKSPACE_LINK` is never reached, `openedBy` is still null when the `catch` block begins, and it becomes `Route.GENERIC_WEB_VIEW` after the second `startActivity` returns. The host gets exactly one call, with `GENERIC_WEB_VIEW`. For a link the app does not handle, `openWebViewUrl` runs as it does today and the host gets `WEB_VIEW`.

The silent cases need a clear contract too. A detached fragment still returns before anything is logged, and `onOpened` is not called; I say so in the comment at that early return as well as in the documentation of the parameter. If the fallback `startActivity` throws, the exception leaves the method exactly as it does now, so the line that invokes the callback is not reached. I do not add a "nothing opened" value, because in one of these cases there is no context to work with and in the other the exception already carries the news.

There is a limit to what the report can promise. For the two intents it means that `startActivity` returned normally, and for the web view it means that `openWebViewUrl` returned normally. Whether that helper handles some failures internally still has to be checked, so the enum comments say that the address was handed over, not that the page has loaded. The callback also runs synchronously, on the thread that delivers the tap, so a host should keep its work there short.

Tests should pin down one call per route: a handled link gives `WORKSPACE_LINK`, an unhandled link gives `WEB_VIEW`, and a handled link whose first start throws gives only `GENERIC_WEB_VIEW`. A detached fragment should give no call. The most valuable case is a callback that throws `ActivityNotFoundException`: the exception should reach the caller, and no further intent should be started. A listener built without `onOpened` should take the same three routes as before.

@@ -2,7 +2,8 @@
  * Opens the web leaderboard for the FantasyGameFragment's game after a debounced tap. It logs an
  * lb_click event and builds a rankings address from the session token and the game type. If the
  * app handles the workspaceWebLeaderBoard deep link, the address opens through that link;
- * otherwise it opens in the web view.
+ * otherwise it opens in the web view. A host that passes onOpened is told which route took the
+ * address, after that route has been started.
  */
 package app.contest.ui
 
@@ -20,13 +21,20 @@
 import com.lorvafen.live.utils.analytics.model.UserIdentifier
 import java.net.URLEncoder
 
+/**
+ * @param onOpened called with the route that took the leaderboard address, after that route has
+ * been started. It runs synchronously and at most once for each debounced tap. It is not called
+ * when the fragment is detached or when no route could be started.
+ */
 class FantasyLeaderboardClickListener(
     debounceTime: Long,
-    private val fragment: FantasyGameFragment
+    private val fragment: FantasyGameFragment,
+    private val onOpened: ((Route) -> Unit)? = null
 ) : DebouncedClickListener(debounceTime) {
 
     override fun onDebouncedClick(v: View) {
-        // A detached fragment has no context, so the tap is dropped before anything is logged.
+        // A detached fragment has no context, so the tap is dropped before anything is logged, and
+        // onOpened is not called.
         val ctx = fragment.context ?: return
 
         Analytics.trackFragmentEvent(
@@ -59,6 +67,9 @@
         val encodedUrl = AndroidUtils.O(encoded)
         val deepLink = "exampleapp://links.example/workspaceWebLeaderBoard/url/$encodedUrl"
 
+        // Set only after a route has been started, so a route that throws is never reported.
+        var openedBy: Route? = null
+
         try {
             if (deepLink.isNotEmpty()) {
                 if (DeepLinkHelper.isLinkHandledByApp(deepLink, ctx)) {
@@ -68,9 +79,11 @@
                         setPackage(ctx.packageName)
                     }
                     ctx.startActivity(intent)
+                    openedBy = Route.WORKSPACE_LINK
                 } else {
                     // This branch passes the plain rankings address, not the deep link.
                     DeepLinkHelper.openWebViewUrl(ctx, encoded)
+                    openedBy = Route.WEB_VIEW
                 }
             }
         } catch (e: ActivityNotFoundException) {
@@ -85,7 +98,30 @@
                     setPackage(ctx.packageName)
                 }
                 ctx.startActivity(intent)
+                openedBy = Route.GENERIC_WEB_VIEW
             }
         }
+
+        // The callback runs outside the try, so an ActivityNotFoundException thrown by the host
+        // is not mistaken for a failed route and does not open the leaderboard a second time.
+        openedBy?.let { route -> onOpened?.invoke(route) }
+    }
+
+    /**
+     * The ways in which a tap can open the leaderboard. Each value means that the address was
+     * handed over, not that the page has finished loading.
+     */
+    enum class Route {
+        /** The app handles the workspaceWebLeaderBoard deep link and was started with it. */
+        WORKSPACE_LINK,
+
+        /** The app does not handle the deep link, so the plain address went to the web view. */
+        WEB_VIEW,
+
+        /**
+         * No activity was found for the first attempt, so the address went to the
+         * generic_webview route.
+         */
+        GENERIC_WEB_VIEW
     }
 }
